On the approval record list, whether a node's history shows in detail is settled entirely by the flag that arrives with the node. In the layouts that allow detail, a reader can neither open a node that arrives collapsed nor fold away one that arrives open, so a long record is awkward to read.

Let the reader switch a record between the two by long-pressing it. A plain tap must go on opening the record as it does now. Layouts that never show detail stay that way, and a newly loaded list starts from each node's own flag again.

The detail flag handed to the holder is computed afresh in onBindViewHolder from two things only: the layoutType and the node's own isShowDetail. For layout types 1 and 11 the node's flag is passed through, and for any other type the result is false. Nothing the reader does takes part in that decision. The only gesture wired to a row is the click on the approve_record view, and that goes to onItemClickListener with the bound position. So a node that arrives collapsed stays collapsed for as long as that list is displayed.

What I need is a small piece of per-row state owned by the adapter, a gesture that changes it, and a bind that takes it into account. The gesture has to be something other than the tap, because the tap is already spoken for: ApproveRecordActivity registers itself as the listener and uses the index it gets to look up a batch number and open a detail screen. A long press on the same view is free, needs nothing new in the row layout, and a long-press listener that returns true stops the platform from delivering the click on release, so one gesture cannot both unfold a row and navigate away.

For the state I record only the rows whose detail the reader has flipped, as a set of positions, and derive the shown value as the node's flag differing from membership in that set. An untouched row then gives exactly the node's own value, and a second long press removes the position and returns to it. The tempting alternative is to write the new value back into the bean, but the adapter copies only the list, not the nodes inside it, so the caller still holds the same objects. Changing them from a row gesture would alter data the screen may reuse elsewhere, and it would also lose what the node originally asked for.

Keying by position is sound as long as the contents cannot shift underneath it. The items list is private, and setItems is where it is cleared and refilled, so that is where the flipped positions must be cleared too. Without that, flipping row 2 and then loading a different list would flip whatever node now sits at index 2. I considered carrying the reader's choice across a reload by matching nodes on section title and batch index, but I have no assurance that this pair is unique, and a wrong match would open the wrong record. Starting again from each node's flag is predictable, so that is the behaviour I want.

The layout type rule deserves a place of its own, since it now answers two questions: whether detail may be shown at all, and whether a long press should do anything. I pull the check for 1 or 11 into one method and use it in both spots, which also does away with the condition that repeats isShowDetail on each side of the or. For the other types I do not register the long-press listener at all. Their rows keep the touch handling they have today, including that a slow press followed by a release still counts as a click.

Two examples make the values concrete. With layoutType 1 and a node at position 0 whose isShowDetail is false, the present lines pass false to showFlowHistootyWithCount on every bind. With the new lines the first bind also passes false; after a long press position 0 is in the set, the row is rebound and true is passed; after another long press it is false again. With layoutType 5 and a node whose flag is true, the present lines pass false, and the new ones pass false as well, with no gesture able to change it.

The position used by the long press needs some care. The click listener captures the index at bind time, and I leave that alone. For the toggle I ask the holder for its adapter position when the press arrives, because after notifyDataSetChanged and before the next layout a captured index could refer to a row of the previous list. In that window getAdapterPosition returns NO_POSITION, and the toggle then simply does nothing, instead of storing an index that does not belong to the new contents.

After a toggle only one row has changed, so notifyItemChanged on that position is enough and the rest of the list is left alone. The rebind goes through the same onBindViewHolder, so the click listener is set again with the same index. The default item animator may use a second holder for the change, which is harmless here because the state lives in the adapter and not in the holder.

One thing still has to be checked in ApprovalFlowHolder: that showing a row with false fully undoes an earlier bind with true. Recycling in layout types 1 and 11 can already put a collapsed node into a holder that last showed an open one, so it probably does, but toggling makes the case far more common. I should also confirm on a device that no child view inside approve_record swallows the long press.

A test should pin down the rule for types 1 and 11 against another type such as 5, for nodes with the flag both on and off. It should then long-press a row and check that the value passed to the holder flips, that a second press restores it, that neighbouring rows keep theirs, and that the click listener is not called by the long press while a plain tap still delivers the bound index. Finally it should flip a row, call setItems again, and see every row back at its node's own flag.

@@ -3,7 +3,9 @@
  * record layout. setItems replaces the contents and refreshes every row. onBindViewHolder passes
  * each node's history list, section title and batch index to the holder and routes clicks on the
  * record view to the registered listener. The layout type given at construction decides whether
- * nodes may show their detail.
+ * nodes may show their detail. Where they may, each node starts out as its own flag asks, and a
+ * long press on the record view switches that one row between detail and collapsed until the next
+ * setItems.
  */
 package app.approval2;
 
@@ -22,7 +24,9 @@
 import listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApproveRecordAdapter extends RecyclerView.Adapter<ApprovalFlowHolder> {
     /**
@@ -32,6 +36,12 @@
     private final List<ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean> items = new ArrayList<>();
     private final int layoutType;
     private final LayoutInflater inflater;
+    /**
+     * Positions whose detail the reader has switched away from what the node itself asks for.
+     * They index into items, so they are only valid until the next setItems. The nodes are left
+     * untouched because the caller shares them.
+     */
+    private final Set<Integer> flippedPositions = new HashSet<>();
     private OnItemClickListener onItemClickListener;
     private ApprovalFlowHolder viewHolder;
 
@@ -42,6 +52,8 @@
 
     public void setItems(List<ApproveRecordBean.DataBean.FlowTaskNodeAndHisListBean> list) {
         this.items.clear();
+        // The old positions say nothing about the new nodes.
+        this.flippedPositions.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
     }
@@ -49,15 +61,7 @@
     @Override
     public void onBindViewHolder(ApprovalFlowHolder holder, int position) {
         //FlowTaskNodeAndHisListBean 下showDetail
-        boolean showDetail = false;
-        // Detail shows only for layout type 1 or 11, and only when the node itself asks for it;
-        // with type 5, a node whose showDetail is true stays collapsed.
-        if (layoutType == 1
-                && items.get(position).isShowDetail()
-                || layoutType == 11
-                && items.get(position).isShowDetail()) {
-            showDetail = true;
-        }
+        boolean showDetail = isDetailShown(position);
         holder.showFlowHistootyWithCount(items.get(position).getFlowtaskhisAndActorDTOList(),
                 showDetail,
                 items.get(position).getSectionTitle(),items.get(position).getBatchInddex());
@@ -69,11 +73,47 @@
                     onItemClickListener.onItemClick(position);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
+
+        if (isDetailAllowed()) {
+            holder.itemView.findViewById(R.id.approve_record)
+                    .setOnLongClickListener(v -> {
+                        toggleDetail(holder.getAdapterPosition());
+                        // Consumed, so that releasing the press does not also open the record.
+                        return true;
+                    });
+        }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Detail is available only for layout type 1 or 11; with type 5, a node whose showDetail is
+     * true stays collapsed.
+     */
+    private boolean isDetailAllowed() {
+        return layoutType == 1 || layoutType == 11;
+    }
+
+    /**
+     * The node's own flag, reversed if the reader has switched this row.
+     */
+    private boolean isDetailShown(int position) {
+        return isDetailAllowed()
+                && items.get(position).isShowDetail() != flippedPositions.contains(position);
+    }
+
+    private void toggleDetail(int position) {
+        // The holder has no position while a refreshed list is waiting to be laid out.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!flippedPositions.remove(position)) {
+            flippedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
 
